The AWG conversion table always opens at its first row, so a screen that wants to show a particular gauge cannot bring it into view. Callers should be able to name a row through a "position" Intent extra. Launches without that extra must behave exactly as today.

Today onCreate reads only "title" and "iv_1" from the launching Intent. setInfo fills rvAwgValue from MethodUtil.getAwgValueList, attaches an ItemFourColumnAdapter and calls notifyDataSetChanged. Nothing moves the list afterwards, so it always starts at the top. The table is long and fixed. Reaching a specific gauge means the user scrolls by hand, even when the launching screen already knows which row matters.

I will read one more int extra, "position", in onCreate next to the other extras. The file's own pattern is to store extras in fields, so it goes in a field that defaults to -1. In setInfo, right after the adapter is attached, I will call scrollToPosition on rvAwgValue when the value is a valid index. Putting the scroll in setInfo keeps it inside the branch where the list is known to be non-empty, so an empty or null list still leaves the page blank without error. I chose a plain row index over matching on a gauge value. Matching would depend on the accessors of FourColumnBean, which this class never touches. An index needs only the list size. I am also not wiring this through the posted Runnable. That queue exists only for the listeners, and the scroll belongs with the synchronous table fill.

The bounds check is position >= 0 && position < list.size(), so an out-of-range index is silently ignored rather than clamped. Take a list of 40 rows. Today any "position" value does nothing and the list shows row 0. Afterwards "position" 12 scrolls row 12 into view, while 40 or -3 leaves the list at the top. The home page adapter never sets the extra, so it gets -1 and keeps today's behaviour. scrollToPosition needs a layout manager, which is probably declared on rvAwgValue in the layout, since the list already renders. The Javadoc on setInfo should mention the extra.

The existing screen test starts the activity with only a title and icon, and it should still see the list at its first row. A new case should pass "position" inside the list and check the layout manager has that row in view. Another should pass an index equal to the list size and check that nothing moves and nothing throws.

@@ -29,6 +29,8 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    // Row of the AWG table to bring into view on open; -1 keeps the list at the top.
+    int position = -1;
 
     ItemFourColumnAdapter itemFourColumnAdapter;
 
@@ -38,6 +40,7 @@
 
         title = getIntent().getStringExtra("title");
         iv_1 = getIntent().getIntExtra("iv_1", 0);
+        position = getIntent().getIntExtra("position", -1);
 
         activityAwgzhbBinding = ActivityAwgzhbBinding.inflate(getLayoutInflater());
         View view = activityAwgzhbBinding.getRoot();
@@ -79,7 +82,8 @@
 
     /**
      * Rows come from MethodUtil.getAwgValueList. For an empty or null list no adapter is attached,
-     * so the list stays blank instead of failing.
+     * so the list stays blank instead of failing. When the launching Intent names a row through
+     * the "position" extra and it lies inside the list, the list scrolls to that row.
      */
     private void setInfo() {
         List<FourColumnBean> list = MethodUtil.getAwgValueList();
@@ -87,6 +91,10 @@
             itemFourColumnAdapter = new ItemFourColumnAdapter(this, list);
             activityAwgzhbBinding.rvAwgValue.setAdapter(itemFourColumnAdapter);
             itemFourColumnAdapter.notifyDataSetChanged();
+            // Out-of-range rows are ignored so the table simply opens at the top.
+            if (position >= 0 && position < list.size()) {
+                activityAwgzhbBinding.rvAwgValue.scrollToPosition(position);
+            }
         }
     }
 }
